Every settings read starts by fetching its store, and that fetch takes one process-wide lock even when the store has long been open. Threads that only want an existing store therefore queue behind each other, and behind any thread still opening a different one, which may involve disk work. Fetching an already opened store should not wait for anything. Each name must still be opened at most once and give everyone the same instance, the first context passed must still be the one that counts, and a changed default name must reliably reach later calls on every thread.

The two-argument getInstance is static synchronized, so every call takes the class monitor before it looks at sInstances. The one-argument overload goes straight into it with sDefaultName, so it pays the same price. Callers in the program fetch the store afresh for single reads, for example one getBoolean for a notification setting or one getInt for a home style, so the lookup is on the path of nearly every read. A hit needs the lock only because sInstances is a plain HashMap that a miss mutates in place. After the first request for a name, every later call for it is a pure read.

The uncontended cost is small, but the contended one is not. The monitor is held across sFactory.create, which opens the backing store and probably touches the disk. If a background thread is opening a store called "session" while the main thread asks for the long-open "configuration", the main thread sits at the monitor until "session" is ready, though the two have nothing to do with each other.

I want hits to be lock-free and misses to stay serialized. The map becomes a volatile reference to a HashMap that is never changed once published. getInstance reads the reference, does one get and returns on a hit. A miss goes to a private synchronized method, open, which creates the store, copies the map with the new entry and publishes the copy. Copying costs time proportional to the number of open stores, but it happens once per name, and I expect an app to have only a handful of names.

The obvious alternative is a ConcurrentHashMap, and I decide against it for two reasons. It rejects null keys, whereas HashMap accepts them, so a null name that today goes through to the factory would start throwing. Its computeIfAbsent also forbids the mapping function from updating the same map, which would break a factory that opens another Config while creating one. The monitor is reentrant, so that nesting works today and I want it to keep working.

The order inside open matters for that nested case. The copy has to be taken after create returns, from whatever sInstances is at that moment. If I copied first, a store opened by the factory during create would be published and then overwritten by my older copy, and the next request for it would build a second instance. open also has to look the name up again once it holds the lock, because another thread may have opened the same store between the unlocked miss and the lock. If create throws, nothing is published and the next call tries again, just as now.

sDefaultName needs attention too. It is a plain static, written without a lock and read before the monitor is entered, so even today its visibility to other threads rests on incidental ordering. Entering the monitor on every call happens to supply some of that, and lock-free hits take it away. Making the field volatile closes the gap for a cheap read. The comments that describe the guarding and setDefaultName have to say how things work afterwards.

With values: with "configuration" already cached, getInstance(context) now enters the monitor, finds the entry and returns it, waiting first if someone else is inside. Afterwards it returns the same object from the published map with no monitor at all. For a first request for "session", both forms call create once with the application context. Two threads racing on it both miss, one opens it, and the second finds it on the repeated lookup in open and returns that same instance.

A test should use a factory that blocks in create for one name, and assert that another thread can still fetch an already opened name meanwhile. A second should race several threads on a new name and check for one create call and one shared instance. A third should have the factory open a nested store and check that a later request returns that very instance. Callers notice nothing except the missing wait: the signature stays compatible, and a repeated name still ignores the context it is given.

@@ -3,7 +3,8 @@
  * SharedPreferences the current Factory gave when that name was first asked for. Reads pass
  * straight through. Every setter, remove and clear commits synchronously and returns commit's
  * success flag. setDefaultName only steers later getInstance(context) calls, and a store already
- * cached keeps both its name binding and its backing.
+ * cached keeps both its name binding and its backing. Fetching a cached store takes no lock; only
+ * opening a new one does.
  */
 package com.telroren.wtp.utils;
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Guarded by the synchronized getInstance(Context, String); entries are never removed.
+     * Read without a lock, so a published map is never modified: open(Context, String) replaces it
+     * with a copy that holds one more entry. Entries are never removed.
      */
-    private static final Map<String, Config> sInstances = new HashMap<>();
-    private static String sDefaultName = "configuration";
+    private static volatile Map<String, Config> sInstances = new HashMap<>();
+    /**
+     * Volatile because getInstance(Context) reads it without a lock.
+     */
+    private static volatile String sDefaultName = "configuration";
     /**
      * The fallback factory opens private SharedPreferences of that name.
      */
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Not synchronized. A store cached under the old default name stays cached but is no longer
-     * what getInstance(context) returns.
+     * Takes no lock; later getInstance(context) calls on any thread see the new name. A store
+     * cached under the old default name stays cached but is no longer what they return.
      */
     public static void setDefaultName(String name) {
         sDefaultName = name;
@@ -67,15 +72,28 @@
         return getInstance(context, sDefaultName);
     }
 
-    public static synchronized Config getInstance(Context context, String name) {
+    public static Config getInstance(Context context, String name) {
         // A repeated name returns the cached instance, even when a different context is passed.
         Config config = sInstances.get(name);
-        if (config == null) {
-            // The factory always gets the application context, whatever kind of context the caller
-            // passed.
-            config = new Config(sFactory.create(context.getApplicationContext(), name));
-            sInstances.put(name, config);
+        return config != null ? config : open(context, name);
+    }
+
+    /**
+     * Slow path of getInstance: opens the store and publishes it for the lock-free lookups.
+     */
+    private static synchronized Config open(Context context, String name) {
+        // Another thread may have opened the store between the unlocked lookup and this lock.
+        Config config = sInstances.get(name);
+        if (config != null) {
+            return config;
         }
+        // The factory always gets the application context, whatever kind of context the caller
+        // passed.
+        config = new Config(sFactory.create(context.getApplicationContext(), name));
+        // Copy only after create returned, so that a store the factory itself opened is kept.
+        Map<String, Config> instances = new HashMap<>(sInstances);
+        instances.put(name, config);
+        sInstances = instances;
         return config;
     }
 
